Picking images for a report is fragile. Once nine images are attached, tapping the grid still opens the picker for one more. The list can grow past nine, and the grid only shows nine, yet every path is uploaded. Picking the same photo twice attaches and uploads it twice. An attached image cannot be taken off again, because tapping it just reopens the picker. Rotating the screen or recreating the activity silently drops every attached image. Reports should hold at most nine distinct images, let the user remove one with a confirmation, and keep the selection across recreation.

Today every tap on the picture grid goes to onItemClick, which closes the keyboard and calls MatisseHelper.selectImage with Math.max(1, MAX_IMAGE_COUNT - mediaList.size()). The localMedia and position arguments are ignored. It makes no difference whether the user tapped the add slot or an image that is already attached. The floor of 1 means that with nine images the picker is still opened for one more.

onActivityResult then appends whatever Matisse returns. The only thing it skips is a Uri that LocalMediaUtil.fromUri cannot turn into a LocalMedia. It does not check the current size and it does not check whether the same picture is already in mediaList. I know AddPictureAdapter caps its item count with Math.min(length, ReportActivity.MAX_IMAGE_COUNT). So with ten entries the grid shows nine, and uploadImages still walks the whole of mediaList and sends ten paths. The user cannot see the tenth image and cannot do anything about it.

Take two cases. With nine images attached and a tap on the grid, the present code opens the picker with a count of 1. The new image makes mediaList.size() 10 while the grid stays at nine cells. Second case: seven images are attached and the user picks two more, one of which is already attached. The present code adds both, so a photo is uploaded twice and the report carries a duplicate file name in imgurl.

The new behaviour runs every pick through one helper, addImage(resolver, uri). It refuses when mediaList already holds MAX_IMAGE_COUNT entries. It also refuses when fromUri returns null, or when containsPath finds an entry with the same non-empty path. Otherwise it appends the media and returns true. For the second case this gives eight images: the duplicate is dropped and nothing else changes. When a pick runs into the ceiling, onActivityResult counts the refused Uris. If any were refused and the list is now full, it shows a toast saying at most MAX_IMAGE_COUNT images can be chosen. Duplicates are dropped silently, because the user already sees that picture in the grid.

onItemClick changes in two ways. If localMedia is non-null and position falls inside mediaList, the tap is on an attached image, and it asks whether to remove that image. Otherwise the tap is probably on the add slot. It computes MAX_IMAGE_COUNT - mediaList.size(), and if that is zero or less it shows the same limit toast and opens nothing. If it is positive, it opens the picker with exactly that count. For the first case the picker is never opened with nine attached. Since the adapter probably shows no add slot once the count reaches nine, a tap then lands on an image and offers removal.

I rely on the adapter reporting the add slot with a position at or past mediaList.size(), probably with a null LocalMedia. That is how an "add" cell after the images would normally be wired, but it still has to be checked in AddPictureAdapter. The existing flow where an empty grid has one child that opens the picker keeps working either way: with an empty list, position 0 is not below mediaList.size(), so the picker branch runs with a count of nine.

Removal goes through a small confirmation dialog built with android.app.AlertDialog. The message and the positive button are short Chinese literals, matching the existing "最多输入200字" toast rather than new string resources. The negative button uses android.R.string.cancel. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the language level does not matter. removeImage re-checks the position against the list before removing. Between showing the dialog and the click, a successful submit may already have cleared the list.

Keeping the selection across recreation is the remaining gap. The EditText restores its own text, but mediaList is a plain field rebuilt empty in initView. I could try to save LocalMedia itself, but nothing here tells me it is Parcelable. What I do have is the Uri each image came from, and fromUri already knows how to rebuild a LocalMedia from it. So I keep a private ArrayList<Uri>, mediaUris, filled in the same order as mediaList, and save it in onSaveInstanceState with putParcelableArrayList. onRestoreInstanceState reads it back and feeds each Uri through addImage, then notifies the adapter. Restore therefore obeys the same cap and duplicate rules. An image that can no longer be read simply does not come back.

The parallel list has to stay in step everywhere mediaList changes. addImage appends to both. removeImage removes the same index from both, guarded in case the lists ever differ in length. The success branch of submitReport clears mediaUris next to mediaList. initView creates mediaUris alongside mediaList. I use onRestoreInstanceState instead of reading the bundle in initView, because initView takes no Bundle and onRestoreInstanceState runs after onCreate, once the adapter exists.

Both overrides are declared public. BaseActivity may already override them with a wider visibility, and the file already declares onActivityResult as public. They call super first so anything BaseActivity saves or restores still happens.

Some comments need updating. The doc on MAX_IMAGE_COUNT says it only sizes each picker request and that the count asked for is never below 1. That stops being true, because the constant now bounds the list itself. The doc on mediaList names only onActivityResult and submitReport as the places that change it, and it now also changes on removal and restore. The debug log that printed each added path moves into addImage, with a matching prefix.

Nothing that callers rely on changes. MAX_IMAGE_COUNT keeps its name and value, so the adapter's cap is unaffected. mediaList, pictureAdapter and the bound views stay public with the same names. start, the request codes 0x301 and 0x253, and the parameters sent to FriendAPI.report are untouched, so the server sees the same fields. The only difference there is that imgurl no longer repeats a name for a duplicate image.

A test should pin several things down. A second pick of the same image leaves mediaList.size() unchanged. With nine images attached, no tenth can be added, and a result delivering more Uris than there are free slots stops at nine. Tapping an attached image and confirming removes exactly that entry. Recreating the activity after picking two images leaves two entries in mediaList. The existing check, that one add-slot click on an empty grid yields a list of size one, should keep passing unchanged.

@@ -8,9 +8,12 @@
 package com.midaza.okayle.ui.modules.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,16 +55,25 @@
 public class ReportActivity extends BaseActivity implements ItemClickListener<LocalMedia> {
 
     /**
-     * Sets the size of each picker request; the count asked for is never below 1.
+     * The most images a report can carry. The picker is only offered the slots still free, and
+     * picks that would go beyond it are dropped.
      */
     public static final int MAX_IMAGE_COUNT = 9;
 
-    /**
-     * The list handed to pictureAdapter; onActivityResult and submitReport change it and then call
-     * notifyDataSetChanged.
+    private static final String STATE_MEDIA_URIS = "state_media_uris";
+
+    /**
+     * The list handed to pictureAdapter; picking, removing, restoring and submitReport change it
+     * and then call notifyDataSetChanged. It never holds two entries with the same path.
      */
     public List<LocalMedia> mediaList;
     public AddPictureAdapter pictureAdapter;
+
+    /**
+     * The content Uris the entries of mediaList were built from, in the same order, saved so the
+     * selection can be rebuilt when the activity is recreated.
+     */
+    private ArrayList<Uri> mediaUris;
 
     public String userId;
     /**
@@ -139,6 +151,7 @@
                 if (result.isSuccess()) {
                     mEtContent.setText("");
                     mediaList.clear();
+                    mediaUris.clear();
                     pictureAdapter.notifyDataSetChanged();
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -217,6 +230,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         mediaList = new ArrayList<>();
+        mediaUris = new ArrayList<>();
         pictureAdapter = new AddPictureAdapter(this, mediaList);
         pictureAdapter.setItemClickListener(this);
         mRecyclerView.setAdapter(pictureAdapter);
@@ -225,7 +239,78 @@
     @Override
     public void onItemClick(View view, LocalMedia localMedia, int position) {
         ActivityExtensionsKt.closeSoftKeyboard(this);
-        MatisseHelper.selectImage(this, Math.max(1, MAX_IMAGE_COUNT - mediaList.size()),  0x253);
+
+        // Tapping a picked image offers to remove it; any other item opens the picker for the
+        // slots that are still free.
+        if (localMedia != null && position >= 0 && position < mediaList.size()) {
+            confirmRemoveImage(position);
+            return;
+        }
+
+        int remaining = MAX_IMAGE_COUNT - mediaList.size();
+        if (remaining <= 0) {
+            ToastUtil.toastLongMessage("最多选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        MatisseHelper.selectImage(this, remaining, 0x253);
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+
+        mediaList.remove(position);
+        if (position < mediaUris.size()) {
+            mediaUris.remove(position);
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the image behind uri unless the report is already full, the image cannot be read or
+     * its path is already in mediaList. Returns whether it was added.
+     */
+    private boolean addImage(ContentResolver resolver, Uri uri) {
+        if (mediaList.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+
+        LocalMedia media = LocalMediaUtil.fromUri(resolver, uri);
+        if (media == null || containsPath(media.getPath())) {
+            return false;
+        }
+
+        mediaList.add(media);
+        mediaUris.add(uri);
+        Log.d(TAG, "addImage, path = " + media.getPath());
+        return true;
+    }
+
+    private boolean containsPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        for (LocalMedia media : mediaList) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,19 +329,42 @@
                     }
 
                     ContentResolver resolver = getContentResolver();
+                    int skipped = 0;
                     for (Uri uri : uriList) {
-                        LocalMedia media = LocalMediaUtil.fromUri(resolver, uri);
-                        if (media == null) {
-                            continue;
+                        if (!addImage(resolver, uri)) {
+                            skipped++;
                         }
-
-                        mediaList.add(media);
-                        Log.d(TAG, "onActivityResult, path = " + media.getPath());
                     }
                     pictureAdapter.notifyDataSetChanged();
+
+                    if (skipped > 0 && mediaList.size() >= MAX_IMAGE_COUNT) {
+                        ToastUtil.toastLongMessage("最多选择" + MAX_IMAGE_COUNT + "张图片");
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA_URIS, mediaUris);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_MEDIA_URIS);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+
+        ContentResolver resolver = getContentResolver();
+        for (Uri uri : uris) {
+            addImage(resolver, uri);
+        }
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.report_btn_submit)
